On first launch the consent flow has two steps: the welcome dialog, and the reminder that follows when the user declines. If the system recreates the screen while the reminder is open, for example on a configuration change, the user is sent back to the welcome dialog and must decline again. The open dialog is also never closed when the screen is destroyed, so its window leaks. A recreated screen should return to the step the user had reached, and no consent dialog should outlive its screen. Titles, texts, buttons and what they do must stay as they are.

The consent flow has two steps, showProtocolDialog and showUnAgreeTips, and the activity keeps no record of which one is on screen. initData looks only at the first_load flag: if it is true, it always calls showProtocolDialog. That is right for a fresh launch, but it is also what happens when the system destroys the activity and creates it again.

Take a user who declines the first dialog and is now reading the reminder titled "温馨提示". The value of first_load is still true, because declining does not write it. If the activity is recreated at this point, initData reads true and shows the "欢迎使用" dialog again. The user's decision to decline is lost, and tourist mode, which only the reminder offers, is one step further away again.

The second problem is the dialog itself. In both functions it is a local variable that is shown and then forgotten. onDestroy disposes countdownDisposable and sets it to null, but it has no reference to a dialog and so cannot dismiss one. When the activity is destroyed with a dialog open, Android reports a leaked window and removes it by force. Closing that window is the activity's job, just as stopping the countdown is.

Both problems need the same two facts: which step is showing, and which AlertDialog instance is showing it. I therefore add two fields, showingUnAgreeTips and consentDialog. A Boolean is enough for the step, because there are only two steps and the flow starts at the first one, so false is the natural default.

I could set consentDialog separately in each of the two functions, but they are close to being copies of each other. They inflate the same layout_protocol, colour and wire the same two links, and install the same back-key rule, and the comments on the second one say as much. Adding tracking to both copies would leave one more thing to keep in step by hand. What really differs is the title, the optional text for tvContent, the label of the negative button and what that button does.

So I turn the existing body of showProtocolDialog into showConsentDialog, which takes exactly those four things as parameters. showProtocolDialog and showUnAgreeTips remain as short functions that record the step and pass their own values. The content parameter is nullable, because the first dialog never touches tvContent and must go on showing whatever the layout holds. Only the reminder passes the formatted unAgreeTips string.

The agree handler then exists once instead of twice. The copy I drop from showUnAgreeTips clears first_load, calls AppInitializer.init with the application context, true and an ID chosen by isDebug, and then calls checkLoginState. Its own comment says that this is the same effect as agreeing in the first dialog, so using the first dialog's handler for both steps changes nothing for the user.

Declining the first dialog currently calls dialog.dismiss() and then showUnAgreeTips(). In the new form, showConsentDialog dismisses the previous consentDialog before it builds the next one, so the old dialog still goes away before the new one appears. The tourist button never called dismiss explicitly, and it does not need to, since AlertDialog closes itself after a button click. A second dismiss on a dialog that is already closed is harmless, so I do not have to clear consentDialog in the button handlers.

To carry the step across recreation I use onSaveInstanceState with a Boolean under a key private to this class. Writing it to SPUtils next to first_load would be the wrong lifetime: a user who leaves from the reminder and starts the app afresh tomorrow should be welcomed from the beginning, and a stored preference would drop them into the reminder instead. Instance state covers recreation, including recreation after the process has been killed, and disappears when the user really leaves.

Where to read the value back needs some care. initData takes no Bundle, and the base class decides when it runs, probably during its own onCreate. I do not want to depend on the order in which the base class calls its hooks. I therefore override onCreate and read the Boolean before calling super.onCreate, so that the field is set whichever hook comes first. With a null Bundle the expression yields false, which is the fresh-launch case.

With that in place, the example gives a different result. The reminder is open, so showingUnAgreeTips is true and the saved Bundle holds true. The new instance reads true, initData finds first_load true and calls showUnAgreeTips, and the user sees "温馨提示" with the "游客模式" button again. If the activity is recreated while the welcome dialog is open, the Bundle holds false and the welcome dialog returns, as it does today.

Agreeing needs no reset of the new field. Once first_load is false, initData goes straight to checkLoginState and never looks at showingUnAgreeTips, so a leftover true in the Bundle has no effect. The privacyPageReturned flag is not saved either. If the screen is recreated while a policy page is on top, the result should still be delivered to the new instance, and onActivityResult probably sets the flag there, as it does for a live instance.

In onDestroy I dismiss consentDialog and set the field to null before super.onDestroy, alongside the countdown cleanup. That covers recreation and also the case where the back key finishes the activity while the dialog is still open. A test already expects the app to start on SplashScreenActivity, and neither the class name nor the way the activity is started changes, so that expectation still holds.

A test for this should launch the activity with first_load unset, press "不同意", recreate the activity and check that the dialog title is "温馨提示" and that the tourist button is there. A second case should recreate from the first dialog and expect the welcome title. A third should destroy the activity with a dialog open and check that the dialog is no longer showing. It is also worth pinning down that a completely new launch after leaving from the reminder begins with the welcome dialog, because that is what separates instance state from a stored preference.

@@ -4,8 +4,10 @@
  * clears the flag, runs AppInitializer and calls checkLoginState, while decline opens
  * showUnAgreeTips, which offers tourist mode or agree again. checkLoginState navigates at once
  * when stored credentials and a recent login time exist; otherwise startCountdown navigates after
- * two one-second ticks. Both dialogs share privacyPageReturned, which onActivityResult sets, and
- * countdownDisposable is disposed when the countdown restarts and in onDestroy.
+ * two one-second ticks. Both dialogs are built by showConsentDialog and share privacyPageReturned,
+ * which onActivityResult sets. The step that is showing is kept in the instance state, so a
+ * recreated screen returns to it. countdownDisposable is disposed when the countdown restarts and
+ * in onDestroy, which also dismisses an open consent dialog.
  */
 package com.albevik.base.ui.splash
 
@@ -55,6 +57,31 @@
      * the screen. Every key event clears it again.
      */
     private var privacyPageReturned = false
+
+    /** The consent dialog shown last, kept so that it can be dismissed with the screen. */
+    private var consentDialog: AlertDialog? = null
+
+    /**
+     * True once the user has declined the first dialog and moved on to showUnAgreeTips. Only read
+     * while first_load is still set.
+     */
+    private var showingUnAgreeTips = false
+
+    private companion object {
+        const val STATE_UNAGREE_TIPS = "showing_unagree_tips"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place whenever the base class calls
+        // initData.
+        showingUnAgreeTips = savedInstanceState?.getBoolean(STATE_UNAGREE_TIPS, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNAGREE_TIPS, showingUnAgreeTips)
+    }
 
     /**
      * The limit is 25*60*1000 = 1,500,000 ms. With logintime 1,000,000 and elapsedRealtime
@@ -132,11 +159,38 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * First consent step. Declining it leads to showUnAgreeTips.
+     */
     private fun showProtocolDialog() {
+        showingUnAgreeTips = false
+        showConsentDialog(
+            "欢迎使用" + AppUtils.getAppName() + "!",
+            null,
+            "不同意"
+        ) {
+            showUnAgreeTips()
+        }
+    }
+
+    /**
+     * Shows one consent step in place of the previous one. Both steps share the layout, the policy
+     * links, the agree button and the back-key rule. A null content keeps the text of the layout.
+     */
+    private fun showConsentDialog(
+        title: String,
+        content: String?,
+        declineText: String,
+        onDecline: () -> Unit
+    ) {
+        consentDialog?.dismiss()
         val builder = AlertDialog.Builder(this)
-        builder.setTitle("欢迎使用" + AppUtils.getAppName() + "!")
+        builder.setTitle(title)
         val contentView = LayoutInflater.from(this)
             .inflate(R.layout.layout_protocol, null);
+        if (content != null) {
+            contentView.findViewById<TextView>(R.id.tvContent).text = content
+        }
 
         val tvUserAgreement = contentView.findViewById<TextView>(R.id.tvUserAgreement)
         tvUserAgreement.setTextColor(ThemeManager.getInstance().getThemeColor())
@@ -147,9 +201,8 @@
         setOnClick(tvUserAgreement)
         setOnClick(tvPrivacyPolicy)
         builder.setView(contentView)
-        builder.setNegativeButton("不同意") { dialog, _ ->
-            dialog.dismiss()
-            showUnAgreeTips()
+        builder.setNegativeButton(declineText) { _, _ ->
+            onDecline()
         }
         // Clearing first_load makes initData skip the dialog on later launches. The third
         // AppInitializer argument depends on ThemeManager's debug flag.
@@ -176,31 +229,23 @@
             // Returning false leaves the event to the dialog's normal key handling.
             false;
         };
+        consentDialog = dialog
         dialog.show();
     }
 
     /**
-     * Uses the same protocol layout, but fills tvContent with the unAgreeTips string formatted
-     * with the app name, and keeps both policy links clickable.
+     * Second consent step, shown after declining the first. It fills tvContent with the
+     * unAgreeTips string formatted with the app name.
      */
     private fun showUnAgreeTips() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("温馨提示")
-        val contentView = LayoutInflater.from(this)
-            .inflate(R.layout.layout_protocol, null);
-        val tvContent = contentView.findViewById<TextView>(R.id.tvContent)
-        tvContent.text = String.format(resources.getString(R.string.unAgreeTips), AppUtils.getAppName())
-
-        val tvUserAgreement = contentView.findViewById<TextView>(R.id.tvUserAgreement)
-        tvUserAgreement.setTextColor(ThemeManager.getInstance().getThemeColor())
-        val tvPrivacyPolicy = contentView.findViewById<TextView>(R.id.tvPrivacyPolicy)
-        tvPrivacyPolicy.setTextColor(ThemeManager.getInstance().getThemeColor())
-        setOnClick(tvUserAgreement)
-        setOnClick(tvPrivacyPolicy)
-        builder.setView(contentView)
+        showingUnAgreeTips = true
         // Tourist mode opens the PDF route with tourist.pdf, then onBackPressed leaves the splash
         // screen.
-        builder.setNegativeButton("游客模式") { _, _ ->
+        showConsentDialog(
+            "温馨提示",
+            String.format(resources.getString(R.string.unAgreeTips), AppUtils.getAppName()),
+            "游客模式"
+        ) {
             ARouter.getInstance().build("/quarerix/PdfActivity")
                 .withString("path","tourist.pdf")
                 .withString("termName", "游客模式")
@@ -208,29 +253,6 @@
                 .navigation()
             onBackPressed()
         }
-        // Same effect as agreeing in the first dialog: clears first_load, initializes and checks
-        // login.
-        builder.setPositiveButton("同意") { _, _ ->
-            SPUtils.getInstance("first_load").put("first_load", false)
-            AppInitializer.init(
-                applicationContext,
-                true,
-                if (ThemeManager.getInstance().isDebug()) "APP_ID_PLACEHOLDER_A" else "APP_ID_PLACEHOLDER_B"
-            )
-            checkLoginState()
-        }
-        val dialog = builder.create()
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        // Same back-key rule as the first dialog, with the same shared flag.
-        dialog.setOnKeyListener { _, _, event: KeyEvent ->
-            if (event.keyCode == KeyEvent.KEYCODE_BACK && !privacyPageReturned) {
-                onBackPressed();
-            }
-            privacyPageReturned = false;
-            false;
-        };
-        dialog.show();
     }
 
     override fun getLayoutId(): Int {
@@ -241,7 +263,12 @@
         // The default of true means a fresh install, with nothing stored yet, always sees the
         // consent dialog.
         if (SPUtils.getInstance("first_load").getBoolean("first_load", true)) {
-            showProtocolDialog();
+            // A recreated screen returns to the step the user had reached.
+            if (showingUnAgreeTips) {
+                showUnAgreeTips()
+            } else {
+                showProtocolDialog()
+            }
         } else {
             checkLoginState();
         }
@@ -282,6 +309,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the screen is gone.
+        consentDialog?.dismiss()
+        consentDialog = null
         // Stops a pending tick so it cannot navigate or touch the label after the screen is
         // destroyed.
         countdownDisposable?.dispose()
